If copying the old player settings fails partway through, the remaining entries are abandoned for good, because the migration is marked as done anyway. An incomplete migration should be picked up again the next time the preferences are opened. One bad entry should not hold back the others, and a value already present in the current preferences should win over the legacy one.

`openPrefs` calls `migrateLegacy` when the stored version differs from `VERSION`, and then writes `VERSION` whatever happened. Inside `migrateLegacy`, one `try` surrounds the whole copy loop, so the first exception skips every later entry as well as the `clear()` on the source. The leftover settings are still in "NeonPlayerPreference", but nothing reads them again, because the next open finds the stored version equal to `VERSION`. The data survives on the device and the player still loses it.

The missing piece is a result. If `migrateLegacy` returns whether everything was moved, `openPrefs` can hold back the version until that is true, and the existing version check becomes the retry mechanism without a new stored key. Simply returning false from the existing outer `catch` would be smaller, but an entry that fails every time would then block all the entries behind it on every open. I therefore give each entry its own `try` and remove from the source only the entries that have been dealt with. The outer `catch` stays for failures in opening or reading the source, and it also reports an incomplete migration.

Suppose the old file yields "a", "gpop" and "b" in that order, and writing "gpop" throws. Today "a" is copied, "b" is never tried, and the version is stored, so the next open does nothing. With the new code "a" and "b" are both copied and removed from the source, "gpop" stays there, and no version is stored. The next open reads a null version and tries "gpop" alone. If the stored version is "1" instead, `migrateLegacy` skips the copy and returns true, so `VERSION` is written just as it is now.

Retrying brings two hazards. The program reads and writes "gpop" through `getString` and `putString`, so a fresh value may be saved between two attempts, and a late copy must not overwrite it. I copy a key only when the map has no value for it, and drop the legacy entry otherwise. This applies to the first attempt too, where a legacy value currently overwrites an existing one. The other hazard is a legacy entry called "version": copying it before another entry fails would make the next open see a non-null version and give up. That key is skipped, which loses nothing, since `openPrefs` overwrites it on completion anyway.

An entry that can never be written is retried on each open, which costs one attempt and seems acceptable. The retry depends on `putOrRemove` throwing when a write fails; whether the underlying maps report every failure that way still has to be checked. Tests should use a map that throws for one key, and check that the other entries arrive, that only the failed one stays in the source, and that the version is absent. A second open with a working map should then finish the job, keep any newer value and store the version.

@@ -75,11 +75,10 @@
                 )
             )
         ).apply {
-            // Migration runs only when the stored version differs from VERSION, and writing
-            // VERSION afterwards stops it from running on the next open.
+            // Migration runs only when the stored version differs from VERSION. VERSION is written
+            // once nothing is left to move, so an incomplete migration resumes on the next open.
             val version = get("version")
-            if (version != VERSION) {
-                migrateLegacy(context, this, VERSION, version)
+            if (version != VERSION && migrateLegacy(context, this, VERSION, version)) {
                 putOrRemove("version", VERSION)
             }
             ZenteMex.config.logcat
@@ -108,22 +107,35 @@
 }
 
 /**
- * Copies only when no version was stored and the target is "2"; each entry is written as a string,
- * then the source file is cleared, and any exception silently stops the remaining copies.
+ * Copies only when no version was stored and the target is "2"; each entry is written as a string
+ * unless the map already has a value for its key, and is then removed from the source file.
+ * Entries that fail stay in the source file. Returns false if anything is left to migrate.
  */
-internal fun migrateLegacy(context: Context, map: SimpleMap<String, String>, version: String, originVersion: String?) {
+internal fun migrateLegacy(context: Context, map: SimpleMap<String, String>, version: String, originVersion: String?): Boolean {
+    var complete = true
     if (originVersion == null && version == "2") {
         try {
             val src = context.getSharedPreferences("NeonPlayerPreference", Context.MODE_PRIVATE)
+            val editor = src.edit()
             src.all.forEach { (key, value) ->
-                Logger.debug("PlayerPreference", "migrate to $version | $key : $value")
-                map.putOrRemove(key, value?.toString())
+                try {
+                    // A copied "version" would keep an incomplete migration from resuming.
+                    if (key != "version" && map[key] == null) {
+                        Logger.debug("PlayerPreference", "migrate to $version | $key : $value")
+                        map.putOrRemove(key, value?.toString())
+                    }
+                    editor.remove(key)
+                } catch (e: Throwable) {
+                    complete = false
+                }
             }
-            src.edit().clear().apply()
+            editor.apply()
         } catch (e: Throwable) {
-            // Migration is best-effort; failures are ignored.
+            // Migration is best-effort; the caller tries again on the next open.
+            complete = false
         }
     }
+    return complete
 }
 
 internal fun clearSyncFlag(map: SimpleMap<String, String>) {
